The object label fallback looks up the name property label and the ID property label with two copies of the same branch: use the property value label if the type has that property, otherwise the null label. Express this once, so both fallbacks cannot drift apart.

When an object type declares no label text, getLabelForObject builds a fallback label from the name property, the ID property and the object type's own label. The first two are resolved by identical if/else blocks. Each finds a property type ID through RepositoryObjectTypes and, when the ID is not null, asks the LabelCreationContext for that property's value label. Otherwise it uses FrontendLabel.NULL_LABEL. Only the finder method and the variable names differ. The two copies have to change together, for example if the rule for a missing property ever changes, and the duplication hides that they are really one rule applied twice.

I move the rule into a small private static helper. It takes the LabelCreationContext and a possibly null IRepositoryPropertyTypeID and returns the IFrontendLabel. The helper is static because getLabelForObject itself is static and the helper needs no instance state. I considered an overload that takes the finder as a function, but the two finders are plain static calls, and passing their result is simpler than a functional parameter. Passing the ID keeps the helper independent of which property is meant. The comment about NULL_LABEL having null text stays next to the name lookup, because the later branching on fallbackName depends on it. The helper's own doc states the null-ID case.

Behaviour does not change. For an object type with a name property but no ID property, the name label is still the context's property value label and the ID label is still NULL_LABEL, both now and after the change. For a type with neither, both fallbacks are NULL_LABEL, and the text becomes the object type label's text as before. The order of calls into the context is kept: name first, then ID, then the object type label.

The only other place affected is the new helper, which sits directly before getLabelForObject. No caller sees any difference, since both public getLabelForObject overloads still delegate the same way. A test could pin down that a type without a name or ID property gets the type label text, and that a type with only an ID gets the type label text, a space, then the ID.

@@ -397,6 +397,17 @@
 	}
 	
 	/**
+	 * Returns the value label of the given property, or NULL_LABEL when the object type has no such
+	 * property, that is when the given property type ID is null.
+	 */
+	private static IFrontendLabel getFallBackPropertyLabel(LabelCreationContext labelCreationContext, IRepositoryPropertyTypeID repositoryPropertyTypeID) {
+		if(repositoryPropertyTypeID != null) {
+			return labelCreationContext.getFrontendPropertyValueLabel(repositoryPropertyTypeID);
+		}
+		return FrontendLabel.NULL_LABEL;
+	}
+	
+	/**
 	 * Builds the label from the object type's declared text and icon. Each part not declared falls
 	 * back to the name property, the ID property and the object type's own label. The fallback
 	 * labels are computed up front because the icon fallback needs the type label even when a text
@@ -407,25 +418,10 @@
 		FrontendObjectType frontendObjectType = (FrontendObjectType)labelCreationContext.getFrontendObjectType();
 		IRepositoryObjectType repositoryObjectType = frontendObjectType.getRepositoryObjectType();
 		
-		IRepositoryPropertyTypeID repositoryNamePropertyTypeID = RepositoryObjectTypes.findNamePropertyTypeID(repositoryObjectType);
-		IFrontendLabel fallBackNamePropertyLabel;
 		// An object type without a name property falls back to NULL_LABEL, whose text is then
 		// expected to be null so that the name branch is skipped.
-		if(repositoryNamePropertyTypeID != null) {
-			fallBackNamePropertyLabel = labelCreationContext.getFrontendPropertyValueLabel(repositoryNamePropertyTypeID);
-		}
-		else {
-			fallBackNamePropertyLabel = FrontendLabel.NULL_LABEL;
-		}
-		
-		IRepositoryPropertyTypeID repositoryIDPropertyTypeID = RepositoryObjectTypes.findIDPropertyTypeID(repositoryObjectType);
-		IFrontendLabel fallBackIDPropertyLabel;
-		if(repositoryIDPropertyTypeID != null) {
-			fallBackIDPropertyLabel = labelCreationContext.getFrontendPropertyValueLabel(repositoryIDPropertyTypeID);
-		}
-		else {
-			fallBackIDPropertyLabel = FrontendLabel.NULL_LABEL;
-		}
+		IFrontendLabel fallBackNamePropertyLabel = getFallBackPropertyLabel(labelCreationContext, RepositoryObjectTypes.findNamePropertyTypeID(repositoryObjectType));
+		IFrontendLabel fallBackIDPropertyLabel = getFallBackPropertyLabel(labelCreationContext, RepositoryObjectTypes.findIDPropertyTypeID(repositoryObjectType));
 		
 		IFrontendLabel fallBackObjectTypeLabel = labelCreationContext.getFrontendObjectType().getLabel();
 
